The toolbar on the online playlist screen does not keep up with what the screen shows. When the empty or retry message appears while the header is collapsed, the toolbar takes its normal theme but the cast button stays white, so it can vanish on a light background. When a retry then brings the tracks back, the toolbar keeps the normal theme instead of the colors meant for the header. A night mode switch on an open screen also leaves the old look. The toolbar and cast button should always match the current content, header state and mode.

The toolbar has two looks today, and `applyToolbarTheme` knows both of them. With `expand` true it hands the toolbar to `themeFactory.onAttached` and, outside night mode, gives the cast button the navigation tint. With `expand` false it makes the cast button white and applies transparent and white colors. The cast button and the toolbar colors belong together, because each pair is chosen for one kind of background.

`showEmptyView` and `showRetryView` break that pairing. Both call `themeFactory.onAttached(toolbarViewController.toolbar)` directly and never touch the cast button. If the header is collapsed at that moment, the button was last set to white, and it stays white on a toolbar that now has the normal theme. In day mode that background is probably light, so the button is hard or impossible to see.

The way back is missing as well. `showTracks` makes the overflow visible again and passes the tracks to the recycler, but it does nothing about the theme. After a message, the toolbar therefore keeps the normal theme until the next collapse or expand callback happens to repaint it. A retry that succeeds leaves the user with tracks and a header under a toolbar styled for a plain page.

There is a third hole in the opposite direction. `onCollapseStarted` calls `applyToolbarTheme(false)` no matter what is on the screen. If the primary action area collapses while a message is showing, the toolbar turns transparent and white over the message. I do not know how often that happens in practice, but nothing in the callback prevents it.

The common cause is that the look depends on two facts, the expansion state and the kind of content, while each place in the code considers only one of them and remembers nothing. The smallest repair would be to call `applyToolbarTheme(true)` from the two message methods. That fixes the white button but not the return to the tracks, because by then nobody knows which look the header needs. I want one object that holds both facts and derives the look from them.

I call it `ToolbarAppearance`, an inner class so that it can use `themeFactory` and the fragment's context. It keeps `isExpanded` and a `content` value that is either `TRACKS` or `MESSAGE`. The rule is short: a message always gets the `SOLID` look, and tracks get `SOLID` when expanded and `OVER_HEADER` otherwise. Callers only report what happened, and `render` does the painting. `applyToolbarTheme` then has no remaining purpose and goes away.

An alternative is to read `primaryActionViewController.state` again inside `showTracks` instead of storing a flag. I decide against it because the callbacks fire at the start of the animation, and the state property may still hold the old value at that point. The flag records the last callback, which is exactly what drives the theme today. The first value still comes from the restored state in `setUpToolbar`, compared with `EXPAND` as before.

Take a screen in day mode with the header collapsed, where a load fails. Under the present lines `showRetryView` gives the toolbar the normal theme and the cast button remains white. If a retry then delivers 12 tracks, `showTracks` shows the overflow and the list, and the toolbar still has the normal theme. Under the new lines the content becomes `MESSAGE`, so the look is `SOLID` and the cast button gets the navigation tint. When the 12 tracks arrive, the content becomes `TRACKS`, `isExpanded` is still false, and the toolbar returns to the transparent and white colors with a white cast button.

Now take the same failure and let `onExpandStarted` fire while the message is up, for instance because the retry resets the actions. The flag becomes true and the look stays `SOLID`. When the tracks arrive, the look is `SOLID` again, which is right for an expanded state. If `onCollapseStarted` fires instead, the toolbar keeps its normal theme for as long as the message is there, and the header colors come only with the tracks.

An empty list needs some care. `showTracks` can in principle be called with no tracks, and the presenter may do that close to `showEmptyView`, in either order. An empty list does not prove that the message is gone, so I end the message look only when `tracks` is not empty. The overflow still becomes visible on every call, as it does now. When tracks are already the current content, `onTracksShown` returns early, so an ordinary reload does not repaint the toolbar.

Night mode is the last input. `applyToolbarTheme` reads `DarkModeHelper.isNightMode()` only when it runs, and `onConfigurationChanged` only forwards the event to the controllers. If the activity handles a mode change without being recreated, the toolbar keeps the look of the previous mode. I render again after the controllers have been told. Whether the activity really receives such changes, and whether `ThemeDecorator` resolves its colors afresh on each call, still has to be checked; if it is recreated instead, the extra render does no harm.

The cast button needs one more rule for that case. In night mode the expanded look deliberately leaves the tint alone, and I keep that. After a switch from day to night, however, the button would still carry the daytime navigation tint. `hasNavigationCastTint` records that this class set that tint, and only then does the night branch replace it with the white that the collapsed look already uses. A screen opened in night mode gets the same calls as before.

Timing matters in two spots. `onConfigurationChanged` could arrive before a view exists, when the list of controllers is simply empty, so I check that `toolbarAppearance` is initialized before using it. A fresh `ToolbarAppearance` is created in `setUpToolbar` for every view, so nothing from an old toolbar carries over. Other screens open this one through `Builder` with a playlist id and a few setters, and none of that is affected.

Tests should pin down the sequences rather than single calls. Collapsed, then `showEmptyView` in day mode, must set the navigation tint and call `onAttached`. Following that with a non-empty `showTracks` must apply the transparent and white colors, while an empty list must not. A collapse during a message must not apply those colors until the tracks arrive. Finally, a switch from day to night while expanded must turn the cast button white, and opening in night mode while expanded must set no tint at all.

@@ -5,7 +5,8 @@
  * fixed order, collecting them in viewControllers so they receive lifecycle events, configuration
  * changes and state restored from the arguments bundle. The presenter is attached only between
  * onStart and onStop; it calls the view methods here, and the controllers' listeners send user
- * actions back to it.
+ * actions back to it. ToolbarAppearance decides how the toolbar looks, from the expansion state of
+ * the primary actions and from whether tracks or a message fill the screen.
  */
 package com.brivalor.tracklist
 
@@ -120,26 +121,10 @@
     private lateinit var themeFactory: ThemeDecorator
 
     /**
-     * With expand true, the toolbar takes the decorator's normal theme, and the cast button gets
-     * the navigation tint only outside night mode. With expand false, the cast button is white and
-     * the toolbar gets transparent and white colors so it reads over the collapsed header.
-     */
-    private fun applyToolbarTheme(expand: Boolean) {
-        if (expand) {
-            if (DarkModeHelper.isNightMode().not()) {
-                toolbarViewController.setCastButtonTint(ThemeDecorator.resolveNavigationTintColor(context))
-            }
-            themeFactory.onAttached(toolbarViewController.toolbar)
-        } else {
-            toolbarViewController.setCastButtonTint(ContextCompat.getColor(requireContext(), android.R.color.white))
-            themeFactory.applyToolbarColors(
-                toolbarViewController.toolbar,
-                com.brivalor.service.R.color.transparent,
-                com.brivalor.service.R.color.brivalor_white,
-                com.brivalor.service.R.color.brivalor_white
-            )
-        }
-    }
+     * Created by setUpToolbar for each new view. Every change of the toolbar theme and of the cast
+     * button tint goes through it, so the two always belong to the same look.
+     */
+    private lateinit var toolbarAppearance: ToolbarAppearance
 
     /**
      * Without arguments, every field keeps its default. Missing string keys fall back to "" except
@@ -264,14 +249,14 @@
             primaryVC.addListener(object : PrimaryActionViewController.PrimaryActionListener {
                 override fun onExpandFinished() {}
 
-                // Collapse and expand switch the toolbar theme at the start of the animation. The
-                // finish callback does nothing.
+                // Collapse and expand are reported at the start of the animation, and the toolbar
+                // follows at once unless a message is showing. The finish callback does nothing.
                 override fun onCollapseStarted() {
-                    applyToolbarTheme(false)
+                    toolbarAppearance.onExpansionChanged(false)
                 }
 
                 override fun onExpandStarted() {
-                    applyToolbarTheme(true)
+                    toolbarAppearance.onExpansionChanged(true)
                 }
 
                 override fun onDownloadAll() {
@@ -386,8 +371,8 @@
     }
 
     /**
-     * Runs last in onCreateView because applyToolbarTheme needs primaryActionViewController, which
-     * is already restored from the arguments.
+     * Runs last in onCreateView because the first toolbar look needs primaryActionViewController,
+     * which is already restored from the arguments.
      */
     private fun setUpToolbar() {
         toolbarViewController = MainToolbarViewController(bindingView.toolbar).also { toolbarVC ->
@@ -405,9 +390,13 @@
                 }
             })
         }
-        // Picks the expanded theme only when the restored state is EXPAND. Any other state gets
-        // the collapsed colors.
-        applyToolbarTheme(primaryActionViewController.state == PrimaryActionViewController.ExpansionState.EXPAND)
+        // Starts expanded only when the restored state is EXPAND. Any other state gets the
+        // collapsed colors. A new view always starts with tracks as its content.
+        toolbarAppearance = ToolbarAppearance(
+            toolbarViewController,
+            primaryActionViewController.state == PrimaryActionViewController.ExpansionState.EXPAND
+        )
+        toolbarAppearance.render()
 
         // Added after the theme is applied, so it is also observed and restored in the
         // onCreateView loop.
@@ -615,10 +604,15 @@
     }
 
     /**
-     * Shows the overflow again, because showEmptyView and showRetryView hide it.
+     * Shows the overflow again, because showEmptyView and showRetryView hide it. The toolbar also
+     * leaves the look those two gave it, but only once there is a track to show.
      */
     override fun showTracks(tracks: ArrayList<Track>) {
         toolbarViewController.setOverflowVisible(true)
+        // An empty list does not prove that the message is gone, so it keeps the current look.
+        if (tracks.isNotEmpty()) {
+            toolbarAppearance.onTracksShown()
+        }
         tracksRecyclerViewController.setTracks(tracks)
     }
 
@@ -634,11 +628,12 @@
     }
 
     /**
-     * Like showEmptyView, this gives the toolbar the normal theme and hides the overflow before
-     * showing its message controller.
+     * Like showEmptyView, this gives the toolbar the normal theme with a matching cast button and
+     * hides the overflow before showing its message controller. The theme stays until showTracks
+     * delivers tracks.
      */
     override fun showRetryView() {
-        themeFactory.onAttached(toolbarViewController.toolbar)
+        toolbarAppearance.onMessageShown()
         toolbarViewController.setOverflowVisible(false)
         retryIconViewController.show()
     }
@@ -660,7 +655,7 @@
     }
 
     override fun showEmptyView() {
-        themeFactory.onAttached(toolbarViewController.toolbar)
+        toolbarAppearance.onMessageShown()
         toolbarViewController.setOverflowVisible(false)
         emptyViewController.show()
     }
@@ -804,6 +799,11 @@
         viewControllers.forEach { viewController ->
             viewController.onConfigurationChanged(newConfig)
         }
+        // The change may have switched night mode, which the toolbar look depends on. Before the
+        // first view exists there is no toolbar to render.
+        if (::toolbarAppearance.isInitialized) {
+            toolbarAppearance.render()
+        }
     }
 
     /**
@@ -944,6 +944,118 @@
     }
 
     /**
+     * What fills the screen below the toolbar. MESSAGE stands for both the empty view and the
+     * retry view, which need the same toolbar.
+     */
+    private enum class ScreenContent {
+        TRACKS,
+        MESSAGE
+    }
+
+    /**
+     * SOLID is the decorator's normal theme. OVER_HEADER uses transparent and white colors so the
+     * toolbar reads over the collapsed header.
+     */
+    private enum class ToolbarLook {
+        SOLID,
+        OVER_HEADER
+    }
+
+    /**
+     * Keeps the two facts the toolbar look depends on, the expansion state and the screen content,
+     * and derives the look from both. Callers report what happened and never pick a look
+     * themselves. One instance belongs to one toolbar, so a new view gets a new instance.
+     */
+    private inner class ToolbarAppearance(
+        private val toolbarVC: MainToolbarViewController,
+        private var isExpanded: Boolean
+    ) {
+        private var content = ScreenContent.TRACKS
+
+        /**
+         * True while the cast button carries the navigation tint set here outside night mode. That
+         * tint must not survive a switch to night mode.
+         */
+        private var hasNavigationCastTint = false
+
+        /**
+         * The state is remembered even while a message is showing, so the right look is known when
+         * the tracks come back.
+         */
+        fun onExpansionChanged(expanded: Boolean) {
+            isExpanded = expanded
+            render()
+        }
+
+        /**
+         * Returns to the look of the last reported expansion state. Does nothing when tracks are
+         * already the content, so an ordinary reload does not repaint the toolbar.
+         */
+        fun onTracksShown() {
+            if (content == ScreenContent.TRACKS) {
+                return
+            }
+            content = ScreenContent.TRACKS
+            render()
+        }
+
+        fun onMessageShown() {
+            content = ScreenContent.MESSAGE
+            render()
+        }
+
+        /**
+         * Applies the current look again. Needed from outside only for the first look of a view
+         * and after a configuration change.
+         */
+        fun render() {
+            when (resolveLook()) {
+                ToolbarLook.SOLID -> applySolidLook()
+                ToolbarLook.OVER_HEADER -> applyOverHeaderLook()
+            }
+        }
+
+        /**
+         * A message always gets the solid look, whatever the expansion state is. Tracks get it
+         * only when expanded.
+         */
+        private fun resolveLook(): ToolbarLook {
+            return if (content == ScreenContent.MESSAGE || isExpanded) {
+                ToolbarLook.SOLID
+            } else {
+                ToolbarLook.OVER_HEADER
+            }
+        }
+
+        private fun applySolidLook() {
+            if (DarkModeHelper.isNightMode().not()) {
+                toolbarVC.setCastButtonTint(ThemeDecorator.resolveNavigationTintColor(context))
+                hasNavigationCastTint = true
+            } else if (hasNavigationCastTint) {
+                // Night mode normally leaves the tint alone. Only a tint left over from before the
+                // switch to night mode is replaced.
+                applyWhiteCastTint()
+            }
+            themeFactory.onAttached(toolbarVC.toolbar)
+        }
+
+        private fun applyOverHeaderLook() {
+            applyWhiteCastTint()
+            themeFactory.applyToolbarColors(
+                toolbarVC.toolbar,
+                com.brivalor.service.R.color.transparent,
+                com.brivalor.service.R.color.brivalor_white,
+                com.brivalor.service.R.color.brivalor_white
+            )
+        }
+
+        private fun applyWhiteCastTint() {
+            toolbarVC.setCastButtonTint(ContextCompat.getColor(requireContext(), android.R.color.white))
+            hasNavigationCastTint = false
+        }
+    }
+
+    /**
      * Each setter writes one argument and returns the Builder for chaining. Keys left unset fall
      * back to the defaults in readArguments.
      */
